The remaining-time display in Time is harder to follow than it needs to be. Laying out the digit squares repeats the whole construction and colouring in two branches that differ only in where the third digit goes. Splitting the value into digits builds the divisor 100 in a loop, reads hundreds and ones in one place and tens in a second loop, and mixes all of this into the frame logic of update. Please make both parts plain and single-sourced. Positions, colours, the shown digits (including the 000 on time out) and the countdown behaviour must stay exactly as they are.

In initializeTexture the loop over Const.TIME_FIGURE has an if on i != 2 and an else. Both arms create a Square with the same texture, size and texture coordinates, and both set the same yellow Color. The only difference is the x argument. The first arm passes i * width + x. The else arm passes x + width + i * width, which puts the third digit one width further right and leaves a gap. Any change to the digit colour or to the Square arguments has to be made twice, and the literal 2 gives no hint that it marks the digit that sits after the gap.

I keep one construction and work out a gap term that is width for the gap digit and 0.0f for the others. The x argument becomes x + gap + i * width. For the ordinary digits this is x + 0.0f + i * width, and since adding 0.0f leaves x as it is, the result matches i * width + x, which float addition gives the same way in either order. For the gap digit the expression is x + width + i * width, the same order as today, so the result is the same float. I also name the index as a private constant so the layout rule reads as intended. With x 0 and width 0.1 the digits still start at 0, 0.1 and 0.3.

The digit split in update is the larger tangle. The first loop multiplies digitNum by 10 twice to get 100. work[0] is value / 100 and work[2] is Math.max( value, 0 ) % 10. A second loop with a single pass, i from 1 down to 1 and digitNum 10, gives work[1] = value % 100 / 10. So the result is three fixed expressions spread over about fifteen lines, and the comment has to explain which digits come from where. I move the split into a small private static method that takes the number and returns the array. It holds the three expressions directly, and update just calls it with value. This keeps the countdown and time-out logic in update apart from the arithmetic for the display.

I thought about a general loop over Const.TIME_FIGURE with a divisor that grows, because the code already seems to point that way. I decided against it. The ones digit is clamped with Math.max and the other two are not, and the layout also assumes exactly three digits through its gap index. A general loop would either change what negative values show or need a special case, and that would bring back the clutter. Three explicit lines state the real rule.

The values need checking at the edges. For 347 the current lines give 347 / 100 = 3, 347 % 100 / 10 = 4 and 347 % 10 = 7, and the new method gives 3, 4, 7 as well. After a time out, update sets value to -1. Today that gives -1 / 100 = 0, -1 % 100 = -1 then -1 / 10 = 0, and Math.max( -1, 0 ) % 10 = 0, so the display shows 000. The new expressions are the same operations in the same order, so they also give 0, 0, 0. Values of 1000 or more still give a hundreds digit above 9, as they do now. I keep the comment saying that only 0..999 come out right, rather than changing the behaviour quietly.

Nothing outside the class changes. The constructor, initializeTexture, initializeData, update, TimeStop and TimeStart keep their signatures. Game, GameClear and Tutorial construct Time, call initializeTexture with their own positions, then initializeData and update, and they get the same squares and digits. The method and constant I introduce are private. The call to this.update() from initializeTexture in the game state stays, and so does its side effect on the frame counter, which initializeData resets right afterwards in the callers.

The comment above the old digit code describes the hundreds-and-ones then tens split, and that is no longer true. I move its example and its 0..999 caveat to the doc comment of the new method. The layout comment in initializeTexture talks about "index 2", so I reword it to refer to the gap digit and keep the worked positions.

A test can pin down the split: 347, 0, 9, 90, 100 and -1 should give 3 4 7, 0 0 0, 0 0 9, 0 9 0, 1 0 0 and 0 0 0. A rendering check can confirm that with x 0.25 and width 0.1 the three squares start at 0.25, 0.35 and 0.55, as the current branches place them.

@@ -22,25 +22,14 @@
 		// 3桁分の数字を設定
 		for(int i = 0; i < Const.TIME_FIGURE; ++i)
 		{
-			// Every digit but index 2 sits at x + i*width; index 2 is pushed one width further
+			// Every digit sits at x + i*width; the GAP_FIGURE digit is pushed one width further
 			// right, leaving a gap. With x 0 and width 0.1 the digits start at 0, 0.1 and 0.3.
-			if ( i != 2 )
+			float gap = ( i == GAP_FIGURE ) ? width : 0.0f;
+			figure[i] = new Square(Texture.GetBindTexture(R.drawable.number), 
+			x + gap + i * width, y , width, height,Const.NUMBER_TEXCOORD_U,Const.TEXCOORD_V);
+			if (figure[i] != null)
 			{
-				figure[i] = new Square(Texture.GetBindTexture(R.drawable.number), 
-				i * width + x ,y , width, height,Const.NUMBER_TEXCOORD_U,Const.TEXCOORD_V);
-				if (figure[i] != null)
-				{
-					figure[i].SetColor( new Color( 1.0f, 0.98f, 0.0f, 1.0f ) );
-				}
-			}
-			else
-			{
-				figure[i] = new Square(Texture.GetBindTexture(R.drawable.number), 
-				x + width + i * width, y , width, height,Const.NUMBER_TEXCOORD_U,Const.TEXCOORD_V);
-				if (figure[i] != null)
-				{
-					figure[i].SetColor( new Color( 1.0f, 0.98f, 0.0f, 1.0f ) );
-				}
+				figure[i].SetColor( new Color( 1.0f, 0.98f, 0.0f, 1.0f ) );
 			}
 
 		}		
@@ -88,26 +77,7 @@
 		}
 
 		// 各桁の数字
-		int[] work = new int [Const.TIME_FIGURE];
-
-		// 3桁の確認
-		int digitNum = 1;
-		for(int i = 0; i < 2; ++i)
-		{
-			digitNum *= 10;
-		}
-		// Hundreds and ones are taken here, and the loop below fills the tens. For 347 this gives
-		// 3, 4, 7. The digits are right only for 0..999; the -1 of a time out shows as 000.
-		work[0] = value / digitNum;
-		work[2] = Math.max( value, 0 ) % 10;
-
-		// 2桁の確認
-		digitNum = 10;
-		for ( int i = 1; i > 0; i-- )
-		{
-			work[i] = value % (digitNum * 10) / digitNum;
-			digitNum *= 10;
-		}
+		int[] work = splitDigits( value );
 		
 		if(figure != null)
 		{
@@ -139,6 +109,19 @@
 		m_bStopFlag = false;//	停止フラグを解除
 	}
 
+	/**
+	 * Splits the time into hundreds, tens and ones. For 347 this gives 3, 4, 7.
+	 * The digits are right only for 0..999; the -1 of a time out shows as 000.
+	 */
+	private static int[] splitDigits( int number )
+	{
+		int[] digits = new int [Const.TIME_FIGURE];
+		digits[0] = number / 100;
+		digits[1] = number % 100 / 10;
+		digits[2] = Math.max( number, 0 ) % 10;
+		return digits;
+	}
+
 	//--------------------------
 	//	変数
 	//-------------------------
@@ -148,4 +131,7 @@
 
 	/**	停止フラグ	*/
 	private boolean m_bStopFlag;
+
+	/**	前に1桁分の隙間を空けて置く桁	*/
+	private static final int GAP_FIGURE = 2;
 }
